Make a gold exchange go out once and bring its outcome back. Today a second tap on submit sends a second exchange while the first is unanswered, overlapping amount confirmations can leave an older amount stored, and leaving early or having the screen recreated loses a successful result. While an exchange is unanswered, for up to ten seconds, further submit or choose taps should only show a short message, and the first attempt to leave should warn, with the next one leaving. Only the latest confirmed amount should count, the animation should show the amount actually sent, and a completed exchange should survive recreation.

The screen spends diamonds, so the two things it must get right are that one decision leads to one exchange and that the calling screen hears about a success. At the moment neither is protected. The flow is spread over callbacks that communicate through plain fields, and nothing records that a request is still out.

The clearest gap is the submit path. exchange() calls UserBo.exchangeGold straight away with exchangeAmount and the typed password, and checkPayDialog is dismissed only inside the success branch of the reply. Between the tap and the reply the submit button probably stays live, so an impatient second tap runs the same call again. Suppose the stored amount is 30 and the taps come 300 milliseconds apart: the present lines send 30 twice, and if the server accepts both, the user has spent 60 diamonds on one decision.

I want a record of the outstanding exchange, and the natural one is the time at which it was sent. With exchangeSentAt at 100000 and a second tap at 100300, the difference is 300, which is below the 10000 of EXCHANGE_WAIT_MS, so the tap only produces a toast. When the reply arrives the field goes back to 0, and the next submit is free to go out, for example after a rejected password.

A plain boolean would be simpler, but I do not trust it here. The callbacks in this code override onResultSuccess only, and a lost connection probably never reaches that method. A boolean cleared there would then stay set, and the screen would refuse every later exchange. The base callback probably has some failure hook, but its name and behaviour would have to be checked first. A time limit recovers without it: at 110000 the difference is exactly 10000, which is no longer below the limit, and submit works again.

The cost of that choice is that after a dropped request the user may be asked to wait up to ten seconds before retrying. I accept it, because a request without an answer may still have been carried out, and a short pause is cheaper than a doubled exchange. The limit does not guarantee uniqueness either: a server that takes longer than ten seconds can still receive a second submit. Closing that completely would need a request identifier understood by the server, and I am not changing the protocol from this screen.

I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during the wait could otherwise stretch or cut the interval. The field is set before UserBo.exchangeGold is called, so even a reply delivered during the call itself would find it in place and clear it.

Because a second exchange may start after the limit, a very late first reply must not clear the record of the second. Each callback therefore keeps its own sentAt and resets the field only when the two match. It also keeps its own amount. Today the animation computes exchangeAmount * 10 when the reply arrives, from a field that may have moved on since the request was sent. With the captured value, an exchange of 30 shows 300 whatever is stored by then.

The password check has a related ordering problem. Each confirm in the amount dialog starts a check, and each passing reply stores its own amount. If the user confirms 10 and then 20, and the replies arrive in the opposite order, the present lines store 20 and then overwrite it with 10. Even in the right order the second reply can swap the amount while the password is being typed, and a late one can reopen the password dialog after the exchange is done.

Numbering the checks settles this. The confirm for 10 gets number 1 and the one for 20 gets number 2, so lastCheckId is 2, and the reply carrying 1 returns before touching anything. Only 20 is ever stored, whichever reply comes first. An error in an older reply is dropped as well, which is right, because the newer check reports its own. I prefer this to blocking the second confirm, which would again depend on a reply that may never come.

Opening the amount dialog during an unanswered exchange invites the user to plan a second one before the first is settled, so the choose tap shows the same toast instead. The dialog opens as before once the answer is in or the limit has passed.

Leaving is the other half. finishCurr attaches GOLD only if isExchange is already true, so someone who backs out one moment before a successful reply finishes with no result. I hold back the first attempt with a message and let the next one through. Blocking until the reply would trap the user on a bad connection, and finishing automatically when the reply arrives would close the screen before the animation is seen. If the user insists on leaving, the reply is handled as it is today, and the result goes out without it.

The back key needs care because of that second-press rule. A held key delivers repeated key-down events, and a repeat would pass for the second press and close the screen right after the warning. Calling finishCurr only when getRepeatCount() is 0 avoids this, while the event is still consumed. An ordinary press with nothing outstanding leaves immediately, as now.

Finally, isExchange and gold live only in memory. If the system recreates the activity after a success, both start over as false and null, and leaving returns nothing. Putting the pair into the instance state and reading it back in onCreate is enough. I do not save exchangeAmount, because it is set again by the next passing check before the password dialog opens. A reply that reaches the old instance after its state has been saved is still not carried over, and that would need the request to live outside the activity. The callers I know of start this screen with a plain startActivity, so they receive what they do now.

A test should pin down that two quick submits lead to one exchangeGold call, that a submit after an error reply goes out at once, and that one at exactly ten seconds without a reply is sent. It should deliver the checks for 10 and 20 in both orders and expect 20 to be submitted. For leaving, it should cover the warning on the first press, the exit on the second, a held key that does not exit, and RESULT_OK with the same GOLD value after a recreation.

@@ -3,14 +3,17 @@
  * the calling screen. Tapping the choose area opens the amount dialog. Its confirm callback checks
  * with the server that a pay password exists, then stores the amount and opens the password
  * dialog. That dialog's submit button shares this activity's click listener and runs the exchange.
- * A successful exchange sets isExchange and gold, which finishCurr turns into a RESULT_OK intent
- * when the back view or back key closes the screen.
+ * Only one exchange is awaited at a time. Until its answer comes or EXCHANGE_WAIT_MS runs out, a
+ * further submit or choose tap only shows a toast, and the first attempt to leave is held back.
+ * A successful exchange sets isExchange and gold, which survive a recreation of the activity and
+ * which finishCurr turns into a RESULT_OK intent when the back view or back key closes the screen.
  */
 package com.rallarex.android.zhiyou.control.shop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,15 @@
 
 public class BuyGoldActivity extends BaseActivity {
 
+    /**
+     * How long an unanswered exchange holds back the next one, in milliseconds. The limit keeps
+     * the screen usable when a request is lost and no answer ever arrives.
+     */
+    private static final long EXCHANGE_WAIT_MS = 10 * 1000;
+
+    private static final String STATE_IS_EXCHANGE = "isExchange";
+    private static final String STATE_GOLD = "gold";
+
     @FindViewById(id = R.id.gold_detail_back)
     private View backIv;
 
@@ -41,9 +53,13 @@
 
     /**
      * Diamond amount chosen in the exchange dialog. It stays 0 until a password check passes, and
-     * exchange() sends whatever value the latest passing check stored.
+     * only the check started by the latest confirm may store a value here.
      */
     private int exchangeAmount = 0;
+    /**
+     * Number of the latest password check. An answer that carries an older number is ignored.
+     */
+    private int lastCheckId = 0;
     private GoldExchangeDialog goldExchangeDialog;
     private NoEnoughDiamondDialog noEnoughDiamondDialog;
     private CheckPayDialog checkPayDialog;
@@ -58,6 +74,16 @@
      * Raw data string from the successful exchange response, passed back under the GOLD extra.
      */
     private String gold;
+    /**
+     * Time the awaited exchange was sent, on the elapsedRealtime clock, or 0 when no answer is
+     * awaited.
+     */
+    private long exchangeSentAt = 0;
+    /**
+     * Whether the user has already been warned about leaving during the awaited exchange. The next
+     * attempt then closes the screen.
+     */
+    private boolean leaveWarned = false;
     private AnimDialog animDialog;
 
     @Override
@@ -76,16 +102,34 @@
         backIv.setOnClickListener(clickListener);
         carIv.setOnClickListener(clickListener);
         chooseLayuout.setOnClickListener(clickListener);
+        if (savedInstanceState != null) {
+            // An exchange finished before the recreation still has to reach the calling screen.
+            isExchange = savedInstanceState.getBoolean(STATE_IS_EXCHANGE, false);
+            gold = savedInstanceState.getString(STATE_GOLD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EXCHANGE, isExchange);
+        outState.putString(STATE_GOLD, gold);
     }
 
     private GoldExchangeDialog.ExchangeListener exchangeListener = new GoldExchangeDialog.ExchangeListener() {
         @Override
         public void exchangeAmount(final int amount) {
+            // Every confirm starts its own check, and the answers may come back in any order.
+            final int checkId = ++lastCheckId;
             // Only a success result whose data is "0" lets the flow continue. Any other data shows
             // the confirm dialog in its no-pay-password mode instead of the password dialog.
             UserBo.checkPayPassword(new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(int what, Result result) {
+                    if (checkId != lastCheckId) {
+                        // A later confirm has replaced this amount.
+                        return;
+                    }
                     if (result.isSuccess()) {
                         String data = result.getData();
                         if ("0".equals(data)) {
@@ -118,7 +162,11 @@
                     startActivity(intent);
                     break;
                 case R.id.choose:// 选择兑换金币的数量
-                    goldExchangeDialog.show();
+                    if (isExchangePending()) {
+                        PrintUtil.toastMakeText("正在等待兑换结果，请稍候");
+                    } else {
+                        goldExchangeDialog.show();
+                    }
                     break;
                 case R.id.submit:// 支付密码输入对话框 提交密码
                     exchange();
@@ -128,14 +176,36 @@
     };
 
 
+    /**
+     * Whether an exchange was sent less than EXCHANGE_WAIT_MS ago and has not been answered yet.
+     */
+    private boolean isExchangePending() {
+        return exchangeSentAt != 0
+                && SystemClock.elapsedRealtime() - exchangeSentAt < EXCHANGE_WAIT_MS;
+    }
+
     private void exchange() {
+        if (isExchangePending()) {
+            PrintUtil.toastMakeText("正在等待兑换结果，请稍候");
+            return;
+        }
+        // The callback keeps its own amount and send time, because a later exchange may have
+        // changed the fields by the time a slow answer arrives.
+        final int amount = exchangeAmount;
+        final long sentAt = SystemClock.elapsedRealtime();
+        exchangeSentAt = sentAt;
+        leaveWarned = false;
         // Sends the stored diamond amount with the password typed into checkPayDialog. On failure
         // the return code picks the reaction: 40014 shows the no-pay-password prompt, 40011 shows
         // the not-enough-diamond dialog, and anything else prints the error while the password
         // dialog stays open.
-        UserBo.exchangeGold(exchangeAmount, checkPayDialog.getPassword(), new NewResultCallBack() {
+        UserBo.exchangeGold(amount, checkPayDialog.getPassword(), new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
+                // A late answer must not end the wait for an exchange sent after it.
+                if (exchangeSentAt == sentAt) {
+                    exchangeSentAt = 0;
+                }
                 if (result.isSuccess()) {
                     PrintUtil.toastMakeText("兑换成功");
                     isExchange = true;
@@ -143,7 +213,7 @@
                     checkPayDialog.dismiss();
                     // The animation shows the gold bought (10 gold a diamond, as GoldExchangeDialog
                     // counts), while gold keeps the server's returned data.
-                    animDialog.setGold(String.valueOf(exchangeAmount * 10));
+                    animDialog.setGold(String.valueOf(amount * 10));
                 } else {
                     if ("40014".equals(result.getRetCode())) {
                         confirmDialog.setNoPayPassword();
@@ -160,9 +230,15 @@
 
     /**
      * Attaches the GOLD extra with RESULT_OK only after an exchange. Otherwise the activity
-     * finishes without setting a result.
+     * finishes without setting a result. While an exchange is awaited, the first call only warns
+     * that its result would be lost, and the next call leaves.
      */
     private void finishCurr() {
+        if (isExchangePending() && !leaveWarned) {
+            leaveWarned = true;
+            PrintUtil.toastMakeText("正在等待兑换结果，再次返回将直接退出");
+            return;
+        }
         // 若已经兑换
         if (isExchange) {
             Intent data = new Intent();
@@ -177,7 +253,10 @@
         // The back key is consumed and routed through finishCurr so the exchange result is
         // delivered. Other keys fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishCurr();
+            // A held key repeats this event, and a repeat must not count as a second attempt.
+            if (event.getRepeatCount() == 0) {
+                finishCurr();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
